The puzzle tests start each screen by spelling out the full Robolectric build-and-setup chain every time: for the menu, the picker, the game, the win screen and the progress screen. Only the game and progress helpers point the intent at its target class first. The picker and win screen rely on the intent already carrying the right component. A new screen test would have to copy the chain once more and remember that step. The tests should start any puzzle screen from an intent in one uniform way, with every check left exactly as strict as it is now.

Today the file has two small helpers. `game` builds a `play` intent, calls `setClass(app, IntentPuzzle.class)` and passes it to `Robolectric.buildActivity(...).setup().get()`. `progress` does the same for `IntentProgression`. The other screens repeat the whole chain inline. The menu test builds `MainPuzzle` with `buildActivity(MainPuzzle.class).setup().get()`. It builds the picker with `buildActivity(IntentChoixPuzzle.class, hard).setup().get()`, and the win test builds `IntentPartieGagne` the same way from `won`. That makes five copies of one idea: open this screen with these extras and hand it back ready.

The inline copies also differ in one detail. The two helpers set the intent's class explicitly. The picker and win screen calls trust that `TestSupport.next` returned an intent whose component is already the right activity. That probably holds, since `next` is asked for that exact class. Still, it means the tests start screens in two different ways for no reason. Anyone writing the next screen test has to choose which way to copy.

I want one generic helper that takes the activity class and an intent. It points the intent at that class and returns the set-up activity. Its signature is `<T extends Activity> T open(Class<T> screen, Intent intent)`. `buildActivity(Class<T>, Intent)` yields a controller whose `get()` returns `T`, so no casts are needed. The bound needs `android.app.Activity`, which the file does not import yet, so that import joins the others. `game` and `progress` keep their names and parameters because the tests call them everywhere. They become one-line wrappers over `open`, so the test bodies that use them do not change.

I considered a second choice. I could leave `game` and `progress` as they are and only add a helper for the inline cases. But then the chain would still be written out in two places, and the `setClass` step would live in three. Folding the existing helpers onto `open` leaves one place that knows how a screen is started. I also thought about making `open` take only the extras and build a fresh intent. That does not fit: the picker and win screen must receive exactly the intent the previous screen sent, and `progress` is called with `new Intent()` to check the no-extras case.

Edge cases come from `setClass` changing the intent it is given. For `hard` and `won`, the component is being set to the class it already names, so their extras and later reads are untouched. Nothing reads `hard` after the picker is opened anyway. `progress(new Intent())` gets an empty intent aimed at `IntentProgression`, as it does today. The menu has no incoming intent. I pass `new Intent()`, which `open` points at `MainPuzzle`. `buildActivity(Class)` probably builds an intent with that component internally, so the menu sees the same launch as before.

Two examples show nothing changes. `game(R.drawable.no3_pepaya, 1, false)` currently builds the play intent with IMAGE, DIFFICULTE and ALEATOIRE, sets its class to `IntentPuzzle`, and builds and sets up that activity. With the change, it builds the same intent and `open` sets the same class and runs the same chain. The test still sees a 3×3 grid of reversed tiles. For the win screen, `won` comes from `TestSupport.next(IntentPartieGagne.class)` carrying IMAGE and DIFFICULTE. Today it is built directly. Afterwards `open` first sets its class to `IntentPartieGagne`, which it already is, and then builds it. The vibration and media player checks run against the same set-up screen.

No assertion is touched. Every `assertEquals`, `assertTrue` and `assertFalse` stays as written, and so does the `solve` helper and the tap sequences. `Robolectric` is still imported because `open` uses it. The comments around the changed calls still describe what happens, so none of them needs mending. I give the helper a short doc comment stating that it aims the intent at the screen before setup, since that is the one behaviour callers rely on.

What the suite should pin down stays the same: the menu and picker pass difficulty, random flag and picture along; a solved board opens the win screen; progress is recorded and reset. The difference is that all five screens now start through one path. A future test for another puzzle screen needs a single `open` call rather than a fresh copy of the chain.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -52,13 +53,21 @@
         return new Intent().putExtra("IMAGE", image).putExtra("DIFFICULTE", difficulty).putExtra("ALEATOIRE", random);
     }
 
+    /**
+     * Starts the given screen with the intent's extras, as the app would, and returns it once set
+     * up. The intent is pointed at the screen first, so a fresh intent or one taken from
+     * TestSupport.next both work.
+     */
+    <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
+    }
+
     IntentPuzzle game(int image, int difficulty, boolean random) {
-        Intent intent = play(image, difficulty, random).setClass(app, IntentPuzzle.class);
-        return Robolectric.buildActivity(IntentPuzzle.class, intent).setup().get();
+        return open(IntentPuzzle.class, play(image, difficulty, random));
     }
 
     IntentProgression progress(Intent intent) {
-        return Robolectric.buildActivity(IntentProgression.class, intent.setClass(app, IntentProgression.class)).setup().get();
+        return open(IntentProgression.class, intent);
     }
 
     /**
@@ -99,7 +108,7 @@
 
     @Test
     public void menuAndPickerPassDifficultyRandomAndPicture() {
-        MainPuzzle menu = Robolectric.buildActivity(MainPuzzle.class).setup().get();
+        MainPuzzle menu = open(MainPuzzle.class, new Intent());
         // With the random box left unchecked, sulit sends difficulty 2 and no shuffle.
         menu.sulitImage.performClick();
         Intent medium = TestSupport.next(IntentChoixPuzzle.class);
@@ -118,7 +127,7 @@
         menu.hasilButton.performClick();
         TestSupport.next(IntentProgression.class);
 
-        IntentChoixPuzzle picker = Robolectric.buildActivity(IntentChoixPuzzle.class, hard).setup().get();
+        IntentChoixPuzzle picker = open(IntentChoixPuzzle.class, hard);
         // btn4 picks no7_manggis while keeping the difficulty and random flag it was opened with.
         picker.findViewById(R.id.btn4).performClick();
         Intent game = TestSupport.next(IntentPuzzle.class);
@@ -148,7 +157,7 @@
         assertEquals(R.drawable.no3_pepaya, won.getIntExtra("IMAGE", 0));
         assertEquals(1, won.getIntExtra("DIFFICULTE", 0));
 
-        IntentPartieGagne winScreen = Robolectric.buildActivity(IntentPartieGagne.class, won).setup().get();
+        IntentPartieGagne winScreen = open(IntentPartieGagne.class, won);
         // The win screen vibrates and plays its sound as soon as it is set up.
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertTrue(winScreen.mediaPlayer.isPlaying());
